The asset allocation parenthood indicator type mixes two sorts of non-key field: those that say which bucket and indicator an entry belongs to, and those that hold the results. Code that only wants the results must skip bucketId and indicatorId by hand or list every portfolio and benchmark field itself. Let callers go through the numeric results and the ratings separately, and ask whether a field is a result. The type's own fields and key must stay as they are.

The type declares nine fields. ID, BUCKET_ID and INDICATOR_ID place an entry, and the other six carry what was computed for it: four nullable doubles and two nullable soft links to ratings. Only ID goes to builder.addKey, so as far as the metamodel knows, bucketId and indicatorId are ordinary non-key fields, just like the figures. The difference between placing an entry and holding a result exists only in the reader's head.

That matters because HierarchyModePanel already loops over getFieldsWithoutKeyFields() on this type. Going by the single registered key, that call should return eight fields: bucketId, indicatorId and the six results. Any loop of that sort that only cares about results has to know the two odd ones out, and a loop that wants only numbers must also separate doubles from links. This class declares the fields, so it is the right place to state the grouping once.

One tempting route is to add BUCKET_ID and INDICATOR_ID to the key, so that the existing call returns results only. I reject that: it changes the identity of an entry and what the panel's loop receives today. A marker field on the type is no better, since it would turn up in that same loop. Plain Java constants beside the fields leave the metamodel alone. I make two lists, VALUE_FIELDS typed to DoubleField and RATING_FIELDS typed to LinkField, because a single mixed list would lose the concrete type and force casts on whoever reads a number. A small isResultField check covers code that already holds a field from a generic loop.

Take BUCKET_ID and PTF_WEIGHTED_VALUE as inputs. Under the present lines both are simply non-key fields, and nothing here tells them apart. With the new check, BUCKET_ID is in neither list and gives false, while PTF_WEIGHTED_VALUE is in VALUE_FIELDS and gives true. BMK_RATING_VALUE also gives true, through RATING_FIELDS. ID gives false, which is right, since it is the key and not a result. The check takes an Object, as List.contains does, so any field can be passed without a cast, and null gives false because neither list holds a null.

Static initialisation runs in textual order, so the lists have to come after all six result fields; placed earlier, they would be illegal forward references and fail to compile. Both are public, so I wrap them as unmodifiable, otherwise one caller could alter the grouping for everyone. The order is portfolio before benchmark, plain before weighted, matching the declarations, so a caller that builds columns from a list gets a predictable sequence. Membership relies on field equality, which is probably identity for these shared constants; either way the same constant matches itself.

The weak point is upkeep: a seventh result declared later would be missed unless someone also puts it in a list, so a comment above the figures says so. A test can guard this better by pinning that the two lists together hold exactly the non-key fields other than BUCKET_ID and INDICATOR_ID. It should also pin that isResultField is false for ID, BUCKET_ID, INDICATOR_ID and null, and that trying to add to either list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * the same names.
  */
 package com.brabetor.interfaces.assetallocation.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -31,6 +35,10 @@
 	public static LinkField ID = FieldFactory.init(builder, "parentId").setNullAllowed(false).asSoftLink(AssetAllocationParenthoodType.INSTANCE);	
 	public static LinkField BUCKET_ID = FieldFactory.init(builder, "bucketId").setNullAllowed(false).asSoftLink(AssetAllocationParenthoodType.INSTANCE);	
 	public static IntegerField INDICATOR_ID = FieldFactory.init(builder, "indicatorId").setNullAllowed(false).asInteger();
+	/**
+	 * From here on the fields hold results and no longer identify the entry. A result field added
+	 * to this type also belongs in VALUE_FIELDS or RATING_FIELDS.
+	 */
 	public static final DoubleField PTF_VALUE = FieldFactory.init(builder, AssetAllocationReportIndicatorResultType.PTF_VALUE).setNullAllowed(true).asDouble();
 	public static final DoubleField BMK_VALUE = FieldFactory.init(builder, AssetAllocationReportIndicatorResultType.BMK_VALUE).setNullAllowed(true).asDouble();
 	public static final DoubleField PTF_WEIGHTED_VALUE = FieldFactory.init(builder, AssetAllocationReportIndicatorResultType.PTF_WEIGHTED_VALUE).setNullAllowed(true).asDouble();
@@ -42,6 +50,18 @@
 	public static final LinkField PTF_RATING_VALUE = FieldFactory.init(builder, AssetAllocationReportIndicatorResultType.PTF_RATING_VALUE).setNullAllowed(true).asSoftLink(TTypogenValueType.INSTANCE);	
 	public static final LinkField BMK_RATING_VALUE = FieldFactory.init(builder, AssetAllocationReportIndicatorResultType.BMK_RATING_VALUE).setNullAllowed(true).asSoftLink(TTypogenValueType.INSTANCE);	
 	
+	/**
+	 * The numeric results, portfolio before benchmark and plain before weighted. Must stay below
+	 * the fields it lists, as static fields are initialised in order.
+	 */
+	public static final List<DoubleField> VALUE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(PTF_VALUE, BMK_VALUE, PTF_WEIGHTED_VALUE, BMK_WEIGHTED_VALUE));
+	/**
+	 * The rating results, portfolio before benchmark.
+	 */
+	public static final List<LinkField> RATING_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(PTF_RATING_VALUE, BMK_RATING_VALUE));
+	
 
 	/**
 	 * Only ID is registered as the key, so the bucket and indicator ids are not part of it.
@@ -50,4 +70,16 @@
 	{
 		builder.addKey(ID);
 	}
+
+	/**
+	 * Tells the result fields apart from those that identify the entry (parent, bucket and
+	 * indicator ids).
+	 * 
+	 * @param field a field of this type
+	 * @return true if the field holds a numeric or a rating result
+	 */
+	public static boolean isResultField(Object field)
+	{
+		return VALUE_FIELDS.contains(field) || RATING_FIELDS.contains(field);
+	}
 }
